When loading credit goes wrong, CreditViewModel leaves nothing behind to explain it. A failed or null load after a code is claimed vanishes completely. On resume, a failure and a null result produce the same claimed signal. Redeemed vouchers that are not of type Voucher also drop off the credit screen unnoticed.

Please make these cases diagnosable from the local log: what triggered the load, how it ended, the error if there was one, and how many vouchers were left out. Log messages must not contain amounts, voucher titles or ids. Screen behaviour and analytics events must stay as they are.

The credit details are loaded in two places, onCodeClaimed and onViewResumed, and both wrap getCreditDetailsUseCase.invoke() in runCatching. That call turns any thrown error into a failure result, so the error never reaches the exceptionHandler passed to launchSafely. Whatever the two methods do with the result is therefore the only evidence that something went wrong.

In onCodeClaimed there is no evidence at all. It has an onSuccess branch that assigns detailsState when the details are not null, and nothing else. A thrown error is discarded together with its stack trace, and a null result falls through the if. The user has just redeemed a code, the balance does not move, and nobody can tell whether the request failed or came back empty.

In onViewResumed the outcome is at least signalled, but the signal loses information. The null branch and the onFailure branch both set claimedState to Unit, and the exception available in onFailure is ignored. That is a reasonable contract for the screen, so I leave it alone, but a developer needs to know which of the two happened and why.

The third silent spot is the voucher mapping in viewState. It runs filterIsInstance<Voucher>() over redeemedVouchers, so an entry of any other type disappears from the list without a word. Leaving it out is the safe choice for rendering, since VoucherEntity needs the fields of Voucher. Still, a missing voucher is something a user would ask about, and the code should be able to answer.

The tracker is already at hand, and sending more TrackingAction events would be the quickest route. I decide against it, because those events are product analytics that somebody probably counts, and the exception itself has no natural place in them. A local logger keeps diagnostics separate from them. I choose java.util.logging.Logger over the Android Log class because it works in a plain JVM unit test without stubbing, while on the device its output goes to the system log.

The logger is a private property rather than a constructor parameter. The view model is constructed with exactly a CreditTracker and a GetCreditDetailsUseCase, and that call has to keep compiling. The screen also holds a function reference to onCodeClaimed with no parameters, so the trigger cannot become an argument of that method. Instead each method passes its own LoadTrigger value to the private logging helpers. The enum also carries a short text saying what the screen is left with when no details arrive, because that differs between the two methods.

Take a claim where the use case throws an IOException while detailsState holds two balances. Today detailsState keeps its two entries and nothing is recorded. With the new code detailsState still keeps them, and the log gets a warning reading "Credit load failed (code claimed): the details already held stay in place, balances held: 2", with the exception attached. The number matters, because it separates a user looking at old balances from a user looking at nothing.

Now take a resume where the use case returns null before anything has loaded. Today claimedState emits Unit, exactly as it would for an exception. The new code emits the same Unit, but first logs "Credit load returned null (resume): claimed is signalled instead, balances held: not loaded yet". I put this at INFO and a thrown error at WARNING, since a null is an answer the use case is allowed to give. An empty list is neither of these: it counts as a success and its currencies print as an empty list.

For the vouchers, consider one detail in GBP with three redeemed entries, one of which is not a Voucher. Both before and after, two entries reach the mapping to VoucherEntity. The difference is a warning saying that 1 redeemed voucher was left out for GBP. I move the filter into a small function, shownVouchers, so that the filtered list and the count come from the same place and the filter does not run twice. When every entry is a Voucher, the count is zero and nothing is logged.

Cancellation needs care. Because runCatching catches Throwable, a load interrupted when viewModelScope is cancelled also arrives in onFailure as a CancellationException. Reporting that as a warning would make ordinary navigation look like a fault. I log it at INFO with the wording "was cancelled" instead. I do not push it down to FINE, because a coroutine timeout is also a CancellationException, and hiding that would recreate part of the problem. Whether a cancellation should be rethrown is a separate question about behaviour, and I leave it as it is.

Privacy limits what goes into the messages. Currencies and counts are enough to diagnose these cases, so amounts, titles and voucher ids stay out of the text I write. The exception is attached whole, which means its own message is logged too. It probably describes a network or parsing error, but what the use case can throw still has to be checked with that in mind.

The start of a load and a successful result go to FINE, which the default logging configuration normally drops, so a healthy session stays quiet. The success message is built only when FINE is enabled, because it maps over all the details. I log the result before assigning detailsState, so that a voucher warning raised while viewState recomputes comes after the load it belongs to. The logger name is a literal of 15 characters, short enough to serve as a tag.

A test can attach a Handler to the logger named "CreditViewModel" and collect records. It should pin down that a throwing use case in onCodeClaimed gives one WARNING carrying that same exception and leaves detailsState unchanged. It should also check that null and failure on resume both emit claimed but give different records, that a CancellationException is logged at INFO, and that a foreign voucher entry gives a count of 1 while the valid vouchers still appear in viewState. One more check should confirm that no message contains a voucher title or id.

@@ -5,6 +5,10 @@
  * event, and again after a code is claimed. On resume, a failed or null load signals claimed
  * instead. The claim-code popup is driven by _popUp: the redeem button sets it and dismissal
  * clears it. Three methods are aliases that forward to these handlers.
+ *
+ * Each load writes its trigger and outcome to creditLogger, and viewState writes how many redeemed
+ * vouchers it leaves out. The messages hold counts and currencies, never amounts, titles or ids.
+ * A failed load is logged together with its exception.
  */
 package fm.dice.credit.presentation.viewmodels
 
@@ -25,6 +29,9 @@
 import unnamed.BaseViewModel
 import fm.dice.analytics.spec.TrackingAction
 import unnamed.ViewModelExceptionHandler
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CreditViewModel(
     val tracker: CreditTracker,
@@ -45,6 +52,12 @@
 
     private val exceptionHandler = ViewModelExceptionHandler(this)
 
+    /**
+     * Local diagnostics only, separate from the tracker. The name is a literal so that the log tag
+     * is the same in every build.
+     */
+    private val creditLogger = Logger.getLogger("CreditViewModel")
+
     // The view model serves as its own inputs and outputs.
     val inputs = this
     val outputs = this
@@ -58,7 +71,7 @@
         CreditViewState(
             CreditDetailsEntity(
                 balances = details.map { CreditBalanceEntity(it.total.displayAmount, it.total.currency) },
-                vouchers = details.flatMap { it.redeemedVouchers.filterIsInstance<Voucher>() }.map { voucher ->
+                vouchers = details.flatMap { shownVouchers(it) }.map { voucher ->
                     VoucherEntity(
                         id = voucher.id,
                         title = voucher.title,
@@ -74,31 +87,41 @@
     }
 
     fun onCodeClaimed() {
+        logLoadStarted(LoadTrigger.CODE_CLAIMED)
         viewModelScope.launchSafely(exceptionHandler) {
             // runCatching keeps a thrown error as a failure result. Here a failure or a null
-            // result leaves the current details unchanged, unlike onViewResumed.
+            // result leaves the current details unchanged, unlike onViewResumed, so the log is
+            // the only trace of it.
             runCatching { getCreditDetailsUseCase.invoke() }
                 .onSuccess { details ->
+                    logLoadResult(LoadTrigger.CODE_CLAIMED, details)
                     if (details != null) {
                         detailsState.value = details
                     }
+                }
+                .onFailure { error ->
+                    logLoadFailure(LoadTrigger.CODE_CLAIMED, error)
                 }
         }
     }
 
     fun onViewResumed() {
         tracker.analytics.track(TrackingAction.Action("credit", emptyList(), false))
+        logLoadStarted(LoadTrigger.RESUME)
         viewModelScope.launchSafely(exceptionHandler) {
             runCatching { getCreditDetailsUseCase.invoke() }
                 .onSuccess { details ->
+                    logLoadResult(LoadTrigger.RESUME, details)
                     if (details != null) {
                         detailsState.value = details
                     } else {
                         // A null result is reported through claimed, the same way as a failure.
+                        // Only the log tells the two apart.
                         claimedState.value = Unit
                     }
                 }
-                .onFailure {
+                .onFailure { error ->
+                    logLoadFailure(LoadTrigger.RESUME, error)
                     claimedState.value = Unit
                 }
         }
@@ -122,4 +145,49 @@
     fun onCreditClaimed() = onCodeClaimed()
 
     fun closePopup() = onPopUpDismissed()
+
+    /**
+     * The redeemed vouchers of one detail that the screen can show. Entries of any other type are
+     * left out, and their number goes to the log.
+     */
+    private fun shownVouchers(detail: CreditDetails): List<Voucher> {
+        val shown = detail.redeemedVouchers.filterIsInstance<Voucher>()
+        val skipped = detail.redeemedVouchers.count() - shown.size
+        if (skipped > 0) {
+            creditLogger.warning("Left out $skipped redeemed voucher(s) of an unexpected type (${detail.total.currency})")
+        }
+        return shown
+    }
+
+    private fun logLoadStarted(trigger: LoadTrigger) {
+        creditLogger.fine("Credit load started (${trigger.label}): ${heldBalances()}")
+    }
+
+    private fun logLoadResult(trigger: LoadTrigger, details: List<CreditDetails>?) {
+        if (details == null) {
+            creditLogger.info("Credit load returned null (${trigger.label}): ${trigger.fallback}, ${heldBalances()}")
+        } else if (creditLogger.isLoggable(Level.FINE)) {
+            val currencies = details.map { it.total.currency }
+            creditLogger.fine("Credit load succeeded (${trigger.label}): currencies $currencies")
+        }
+    }
+
+    private fun logLoadFailure(trigger: LoadTrigger, error: Throwable) {
+        // Cancellation mostly means that the view model was cleared mid-load, so it is no warning.
+        // INFO still records it, because a coroutine timeout is a cancellation too.
+        val cancelled = error is CancellationException
+        val level = if (cancelled) Level.INFO else Level.WARNING
+        val outcome = if (cancelled) "was cancelled" else "failed"
+        creditLogger.log(level, "Credit load $outcome (${trigger.label}): ${trigger.fallback}, ${heldBalances()}", error)
+    }
+
+    /** Tells an empty list of balances apart from details that have never loaded. */
+    private fun heldBalances(): String =
+        "balances held: ${detailsState.value?.size?.toString() ?: "not loaded yet"}"
+
+    /** What set a load off, and what the screen is left with when the load brings no details. */
+    private enum class LoadTrigger(val label: String, val fallback: String) {
+        RESUME("resume", "claimed is signalled instead"),
+        CODE_CLAIMED("code claimed", "the details already held stay in place"),
+    }
 }
